The launch handling in the Cocos tab only works when events come once and in the expected order. A second LaunchEvent restarts the fruit loading view and resets the load start time, even after the game has reported it is done. A finish report that arrives before the launch event is forgotten, so the loading view then covers a loaded game. Loading can also start before the game exists, and a rebuilt tab view gets no loading state. We want one launch message and one load per game, with the loading view correct whatever the event order or view rebuilds.

The tab waits for three things before it tells the game that launch is over: its view, the child fragment holding the game, and a LaunchEvent whose what is 1. The class comment says the launch message and the fruit loading view both wait for all three. In the code only sendFinishLaunch does. loadFruitView checks the loading view, mIsCreateViewed and mIsFinishLaunch, and never looks at mCocosFragment. That mismatch is where I start.

The deeper cause is that loadFruitView has no memory. Each call with its conditions met acts again: for tab id 10 it calls start() and writes a new load start time, for any other id it calls stop(). Nothing records that a load is already running or has ended. The method is right only if it is called once, and it has two callers: initFragment and handleLaunchEvent.

Take tab id 10 with the child in place. The first LaunchEvent with what 1 starts the loading view and records, say, 1000 as the start time. A FruitEvent with what 1 stops the view. If another LaunchEvent with what 1 comes at 9000, the present code calls start() again and overwrites the time with 9000. The game has already reported, so it probably never sends a second finish, and the loading view stays up. With the load state remembered, the second event finds the view already dealt with, and the recorded time stays 1000.

The reverse order fails as well. If the FruitEvent arrives while mIsFinishLaunch is still false, the handler stops the view if it is showing and keeps no trace of the event. The later LaunchEvent then starts the loading view for a load that is finished. I want the finish to be recorded, so that the launch step sees it and leaves the view hidden. No start time is written in that order, which seems right, since there is no longer a load to time.

So I model the load explicitly as waiting, loading or finished, held by the fragment. Beside it I keep a flag saying whether the currently inflated loading view has been brought in line with that state. They answer different questions: the state belongs to the game and must outlive a view, while the flag belongs to one view and resets when a new one is inflated. A single "already started" boolean would stop the repeats, but it could not say what a fresh view should show in the middle of a load.

The view's lifetime is the other gap. mIsCreateViewed becomes true in onCreateView, and the comments and conditions around it treat it as meaning that a view exists now. Once the view is destroyed that no longer holds, and mFruitLoadingView would still point at the old one. I clear both in onDestroyView. An event that arrives between two views then updates only the remembered facts, and the next view picks them up.

For the rebuilt view to pick them up, the launch steps have to run again even though the child already exists. Today initFragment tries them only inside the block that creates the child, so a second view around an existing child gets nothing from it. I move that attempt out of the block. A tab rebuilt while off screen does not go through initFragment from onActivityCreated, so loadCocoFragment needs to bring the launch steps up to date in that case too. When there is no child yet, the shared readiness check simply returns.

A worked case: tab id 10 is loading, with start time 1000, when its view is rebuilt. Under the present code the new loading view is not started unless another LaunchEvent comes. Under the new code the state is loading, so the new view is started and the time stays 1000, because the load itself never restarted. If the FruitEvent arrived while there was no view, the state is finished, and the new view is stopped only if it is showing.

Requiring the child for the loading view matters more once starts happen only once. Today a LaunchEvent that reaches tab 10 before its game exists starts the loading view and writes a time, and creating the child later starts it again with a fresh time. If I allowed only one start without the child check, the first and wrong time would stick. With the shared check the start happens when the game is created, which is the moment worth timing. Other tabs, such as id 3, get their stop() at that same point, once per view.

The launch message has a smaller form of the same problem. mIsSendMsg is read on the main thread but set inside the task on the game's rendering thread, so two attempts close together can both see false and both post. The obvious fix is to set the flag when posting. I prefer not to, because initFragment tries right after commit(), when the child has probably not finished starting, and I would have to check whether a task posted that early always runs. If one were dropped, a flag set at posting would block every later attempt.

Instead I check the flag again inside the posted task. Those tasks run on one rendering thread, so the first sends the message and sets the flag, and any later one returns before sending. The outer check stays as a cheap way to skip posting. Since one thread writes the flag and another reads it, I make it volatile. Retries stay possible until the message has really gone out, which also makes it harmless to run the launch steps more often.

FruitEvent travels on a bus, so any tab that is registered can receive it. I let it mark the load finished only when this tab has its own child, because a tab without a game cannot have finished loading one. Stopping a loading view that is showing stays unconditional on the child, as it is now. Two tabs that both hold a child would still both take the event, but only tab id 10 ever acts on the load state, so that costs nothing.

The static helpers that hide the navigation UI have no part in this. MainActivity and the two back-press dialog listeners call them and need no adjustment. One thing remains to be checked outside this class: whether the game's own content survives a rebuilt child view. I keep one launch message per child, as the existing flag intends, and do not send it again for a new view.

A test should pin down the orders, not single calls. For tab id 10: two LaunchEvents in a row give one start and one recorded time; a finish before launch gives no start; a finish followed by another launch gives no restart; a launch before the child exists does nothing until the child is created. For a rebuilt view, a running load starts the new view without touching the time, and a finished one never starts it. For id 3, the view is stopped and never started. On the message side, two posted tasks run one after the other must reach SendToGame once.

@@ -3,8 +3,10 @@
  * start to the app's launch state. The child is created once, only after the view exists and the
  * tab is visible, through either onActivityCreated or setUserVisibleHint. The onFinishLaunch
  * message and the fruit loading view both wait for the view, the child and a LaunchEvent with what
- * equal to 1. Each path rechecks all of these, so whichever condition becomes true last triggers
- * them. A static flag keeps the bottom navigation UI hidden across resumes and after game ads.
+ * equal to 1. Every path ends in syncLaunch, which rechecks all of these, so whichever condition
+ * becomes true last triggers them. The message goes out once per child. The loading view follows
+ * one load: a repeated LaunchEvent does not restart it, and a rebuilt view picks the load up where
+ * it stands. A static flag keeps the bottom navigation UI hidden across resumes and after game ads.
  */
 package com.quavafen.stepaward.module.fragment;
 
@@ -36,20 +38,52 @@
 
 public class Cocos2dxFragment extends BaseFragment {
     /**
+     * The only tab id whose loading view is started. Every other tab just stops it.
+     */
+    private static final int FRUIT_TAB_ID = 10;
+
+    /**
+     * Progress of the child's single load. It only ever moves forward.
+     */
+    private enum FruitLoadState {
+        /** The loading view has not been started for this child. */
+        WAITING,
+        /** The loading view was started and the load start time was recorded. */
+        LOADING,
+        /** A FruitEvent whose what is 1 has arrived, so the loading view must stay hidden. */
+        FINISHED
+    }
+
+    /**
      * Created at most once by initFragment and null until the tab has been both inflated and
      * visible.
      */
     private AppActivity mCocosFragment;
+    /**
+     * Belongs to the current view and is null while there is none.
+     */
     private FruitLoadingView mFruitLoadingView;
     /**
+     * Belongs to the child rather than to the view, so it survives a rebuilt view.
+     */
+    private FruitLoadState mFruitLoadState = FruitLoadState.WAITING;
+    /**
+     * Whether the current mFruitLoadingView has already been matched to mFruitLoadState. Reset for
+     * each newly inflated view.
+     */
+    private boolean mIsFruitViewSynced;
+    /**
      * Set only by a LaunchEvent whose what is 1 and never reset.
      */
     private boolean mIsFinishLaunch;
     /**
      * Stops onFinishLaunch from being sent twice. It is set inside the task posted to the GL
-     * thread, not at the time of posting.
-     */
-    private boolean mIsSendMsg;
+     * thread, not at the time of posting, and is volatile because the main thread reads it.
+     */
+    private volatile boolean mIsSendMsg;
+    /**
+     * True only between onCreateView and onDestroyView.
+     */
     private boolean mIsCreateViewed = false;
     /**
      * Integer.MAX_VALUE means the tab id has not yet been read from the arguments.
@@ -73,9 +107,9 @@
 
     /**
      * Adds the child only while mCocosFragment is null, so repeated visibility changes add it
-     * once. It then registers a listener that re-hides the navigation UI when a game ad finishes,
-     * and tries the launch message and the fruit view at once in case the launch event has already
-     * arrived.
+     * once. A new child gets a listener that re-hides the navigation UI when a game ad finishes.
+     * Every call then tries the launch steps, in case the launch event has already arrived or the
+     * view has been rebuilt around an existing child.
      */
     private void initFragment() {
         if (mCocosFragment == null){
@@ -84,9 +118,8 @@
             mCocosFragment.setCocosAdFinishListener(() ->
                 hideVirtualButtonIfNeed(getActivity())
             );
-            sendFinishLaunch();
-            loadFruitView();
-        }
+        }
+        syncLaunch();
     }
 
     @Override
@@ -102,19 +135,37 @@
         }
     }
 
+    private boolean isLaunchReady() {
+        return mIsCreateViewed && mCocosFragment != null && mIsFinishLaunch;
+    }
+
+    /**
+     * Brings the launch message and the loading view up to date. Safe to call at any time and any
+     * number of times, because each step remembers what it has already done.
+     */
+    private void syncLaunch() {
+        // All three conditions must hold. For example, if the LaunchEvent arrives before the view
+        // exists, this returns at once, and the later initFragment call does the work.
+        if (!isLaunchReady()) {
+            return;
+        }
+        sendFinishLaunch();
+        syncFruitView();
+    }
+
     private void sendFinishLaunch() {
-        // All three conditions must hold. For example, if the LaunchEvent arrives before the view
-        // exists, this returns without sending, and the later initFragment call sends the message.
-        if (mIsCreateViewed && mCocosFragment != null && mIsFinishLaunch) {
-            if (!mIsSendMsg){
-                // Posted through runOnGLThread so that SendToGame runs on the game's rendering
-                // thread.
-                mCocosFragment.runOnGLThread(() -> {
-                    AppActivity.SendToGame("onFinishLaunch();");
-                    mIsSendMsg = true;
-                });
+        if (mIsSendMsg) {
+            return;
+        }
+        // Posted through runOnGLThread so that SendToGame runs on the game's rendering thread.
+        mCocosFragment.runOnGLThread(() -> {
+            // Checked again here, because a second task may have been posted before the first ran.
+            if (mIsSendMsg) {
+                return;
             }
-        }
+            AppActivity.SendToGame("onFinishLaunch();");
+            mIsSendMsg = true;
+        });
     }
 
     @Override
@@ -132,9 +183,11 @@
         ScreenUtils2.enableLightStatusBar(getActivity());
         View view = inflater.inflate(R.layout.fragment_cocos, container, false);
         // Set before tryInit and before any later visibility callback, because initFragment and
-        // loadFruitView both require it.
+        // syncLaunch both depend on it.
         mIsCreateViewed = true;
         mFruitLoadingView = view.findViewById(R.id.fruit_loading_view);
+        // A new loading view knows nothing of a load that began or ended under an earlier view.
+        mIsFruitViewSynced = false;
         initSettingView(view);
         tryInit();
         return view;
@@ -167,6 +220,9 @@
         // setUserVisibleHint could not create the child because the view did not yet exist.
         if (getUserVisibleHint() && mIsCreateViewed) {
             initFragment();
+        } else {
+            // A view rebuilt off screen may already have a child whose load it must reflect.
+            syncLaunch();
         }
     }
 
@@ -209,20 +265,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child and the load state are kept. Events that arrive before the next view only
+        // update that state, and the next view is matched to it.
+        mIsCreateViewed = false;
+        mFruitLoadingView = null;
+        super.onDestroyView();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFruitFragmentEvent(FruitEvent fruitEvent) {
         if (fruitEvent == null) {
             return;
         }
-        // Handles only what equal to 1, which stops the loading view if it is currently shown.
-        // Other values are ignored.
+        // Handles only what equal to 1, which ends the load and stops the loading view if it is
+        // currently shown. Other values are ignored.
         if (fruitEvent.getWhat() == 1) {
-            if (mFruitLoadingView != null
-                    && mIsCreateViewed
-                    && mFruitLoadingView.getVisibility() == View.VISIBLE) {
-                mFruitLoadingView.stop();
+            // Without a child this tab has no load of its own that could have finished.
+            if (mCocosFragment != null) {
+                mFruitLoadState = FruitLoadState.FINISHED;
             }
+            stopFruitViewIfShown();
         }
     }
 
@@ -233,24 +298,45 @@
         }
         if (event.getWhat() == 1) {
             mIsFinishLaunch = true;
-            sendFinishLaunch();
-            loadFruitView();
-        }
-    }
-
-    private void loadFruitView() {
+            syncLaunch();
+        }
+    }
+
+    /**
+     * Matches the current loading view to the load state, once per inflated view. Called only
+     * through syncLaunch, so the view, the child and the LaunchEvent are all there.
+     */
+    private void syncFruitView() {
+        if (mFruitLoadingView == null || mIsFruitViewSynced) {
+            return;
+        }
+        mIsFruitViewSynced = true;
+        if (mId != FRUIT_TAB_ID) {
+            // For example, a tab created with key_tab_id 3 never shows the loading view.
+            mFruitLoadingView.stop();
+            return;
+        }
+        switch (mFruitLoadState) {
+            case WAITING:
+                mFruitLoadState = FruitLoadState.LOADING;
+                mFruitLoadingView.start();
+                EventTiming.setTimeEventLoadStart(System.currentTimeMillis());
+                break;
+            case LOADING:
+                // The view was rebuilt during the load, so the recorded start time still holds.
+                mFruitLoadingView.start();
+                break;
+            default:
+                stopFruitViewIfShown();
+                break;
+        }
+    }
+
+    private void stopFruitViewIfShown() {
         if (mFruitLoadingView != null
                 && mIsCreateViewed
-                && mIsFinishLaunch) {
-            // Tab id 10 starts the loading view and records the load start time. Any other id
-            // calls stop(): for example, a tab created with key_tab_id 3 stops the view as soon as
-            // launch finishes.
-            if (mId == 10) {
-                mFruitLoadingView.start();
-                EventTiming.setTimeEventLoadStart(System.currentTimeMillis());
-            } else {
-                mFruitLoadingView.stop();
-            }
+                && mFruitLoadingView.getVisibility() == View.VISIBLE) {
+            mFruitLoadingView.stop();
         }
     }
 
